The choice of houses on the can-release list is fragile. Pulling to refresh throws every tick away, the select-all box does not follow the rows once one is unticked or another page loads, and when the list is emptied by an error or a lost connection while loading more, the old choice is still counted and would still be sent. Ticked houses should stay ticked through refreshes and failed releases, until unticked or released. Select-all should be on only when every listed house is ticked. The count and what is sent should cover listed houses only, each once.

The trouble starts with where a tick lives. The adapter's checked map is keyed by row position, and selectedRecords is rebuilt from that map. A position says nothing lasting about a house, so onBGARefreshLayoutBeginRefreshing has no choice but to call setAllChecked(false) and untick btn_recommend before it asks for new rows. Its comment says so directly: the position-keyed map would otherwise point at different houses. The loss of the user's ticks is a consequence of the key.

The second weakness is the opposite one. Where the list is emptied outside a refresh, nothing touches the selection. The offline branch of onBGARefreshLayoutBeginLoadingMore and showSuccess both clear houseList and notify the adapter, and neither goes near the checked map, selectedRecords or tv_choose. With three houses ticked, the user ends up looking at a no-network or error view while the counter still reads 3 and selectedRecords still holds three records, and that is the list posted on confirm.

The third is the select-all box. onCheckedChanged only passes the map to updateSelectedRecords, which sets the counter text and stops there. If all rows are ticked through btn_recommend and one is unticked by hand, the box stays on. The same happens in appendErpHouseList: new rows arrive unticked beneath a box that still claims everything is chosen.

All three go away if a tick belongs to a house. I keep a map, pickedRecords, from house id to the AppHouseReleaseRecordVO that house is sent as, and treat it as the only source of truth. The adapter's position map, the check flag on each row, selectedRecords, the counter and the box are then all derived from it for whatever rows are on the list. Keeping the record as the value also means each picked house has exactly one record instance, which helps later on.

The smaller alternative is to leave the position map in charge and translate it to ids just before a refresh and back afterwards. That covers the refresh, but the offline and error paths would each need their own cleanup, and a pick on the second page would be lost as soon as the first page came back alone. One derived step, applyPicks, called wherever the rows change, is easier to keep right than several special cases.

Take a concrete refresh. Rows 2 and 5 are ticked, for houses with ids 103 and 106, and the refreshed page has one new house at the top, so those two now sit at rows 3 and 6. Under the present lines the refresh begins by clearing everything, and the counter shows 0 with no row ticked. Under the new lines showErpHouseList refills the list and calls applyPicks, which finds 103 and 106 by id, puts positions 3 and 6 into the adapter's map, and the counter shows 2.

Take select-all followed by another page. Ten rows are listed, all ticked, and ten more are appended. At present the counter says 10 and the box remains on above twenty rows. With the new lines the counter still says 10, but the box goes off, because ten listed rows have no pick. I considered ticking the appended rows automatically while the box is on. I decide against it: this selection leads to houses being released, and since ticking every row by hand now also turns the box on, automatic ticking would pick houses the user has never looked at.

Picks for houses that are not currently listed need a rule. After a refresh only the first page is back, so a pick from a later page has no row. I keep it in pickedRecords but leave it out of selectedRecords, so the counter and the posted list always describe rows the user can see, and the tick returns when that page is loaded again. Sending unseen picks would risk releasing a house that has since dropped off the list. Unticking everything through setAllChecked(false) clears the whole map, including those waiting picks, since that is what the gesture means.

Moving the box from code has a trap. The box's own change listener probably calls setAllChecked, so turning it off because one row was unticked would wipe every other pick. I set a flag, syncingSelectAll, around the setChecked call and make setAllChecked return at once while it is up. A user tap still goes through. With an empty list the box resolves to off, because there is nothing to have selected.

The row callback must also stay light. The adapter may call onCheckedChanged while it is binding rows, and notifying a RecyclerView adapter during layout throws. So onCheckedChanged updates pickedRecords and calls updateSelectedRecords, which touches only the record list, the counter and the box. Only applyPicks notifies the adapter. How the adapter fires this callback for recycled rows still has to be checked, though it already drives the selection today.

Paging can deliver the same house twice when rows shift between two requests. With ids as keys, reading the rows in a single pass would let an unticked second row undo the tick on the first, so onCheckedChanged first drops the houses of unticked rows and then adds those of ticked ones. updateSelectedRecords skips a record it has already taken, so such a house is counted and sent once, whereas today two ticked rows produce two records. The box is decided by whether any row lacks a pick, not by comparing sizes, so a repeated row does not hold it off.

The release outcome needs care because the callbacks read backwards: showSuccess toasts 发布失败 for result type 1004 and showError toasts 发布成功. I follow the messages. On failure the rows are cleared but pickedRecords is kept, so the same houses are ticked again once the list reloads and the user can retry. On success the records just sent leave pickedRecords before the refresh begins, so a house that lingers in the next response does not come back ticked. Removing the values found in selectedRecords is enough, because both hold the same instances.

At the start of a refresh I replace the clearing with a call to updateSelectedRecords. It keeps the counter at 0 during the first load, as setAllChecked(false) does now, and later leaves existing ticks in place while the request runs. For the rest of the program nothing moves: HouseReleaseFragment and ErpFangPanActivity create the fragment through newInstance, and onHouseCountChanged still receives the recordCount, which has nothing to do with ticks. The comments that describe the position map as the home of the checks have to change with this.

Tests should pin the refresh case with shifted rows, a pick on the second page that vanishes from the count and returns when that page loads, and the box going off after one row is unticked without the other picks being lost. They should also cover an offline load-more that leaves the counter at 0 and selectedRecords empty, result type 1004 through both callbacks, and a house listed twice that yields a single record.

@@ -5,8 +5,9 @@
  * initViews builds the adapter and the empty, no-network and error views, then starts the first
  * refresh. A refresh resets pageNo to 1 and replaces houseList through showErpHouseList, while
  * load-more raises pageNo and appends through appendErpHouseList, with hasMore gating further
- * pages. Checks live in the adapter's position-keyed map and are mirrored into selectedRecords,
- * which the confirm button sends.
+ * pages. Picked houses are kept by house id in pickedRecords, so they outlast a refresh. The
+ * adapter's position-keyed map and selectedRecords, which the confirm button sends, are derived
+ * from it for the rows on the list.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -103,10 +104,20 @@
     private boolean initialized = false;
 
     /**
-     * Rebuilt from the adapter's checked map on every change. It is the list posted on confirm,
-     * and its size is what tv_choose shows.
+     * The picks that have a row on the list, rebuilt from pickedRecords on every change. It is the
+     * list posted on confirm, and its size is what tv_choose shows.
      */
     private List<AppHouseReleaseRecordVO> selectedRecords  = new ArrayList<>();
+    /**
+     * Every picked house, keyed by house id, with the record it is posted as. A pick stays here
+     * while its row is off the list, and is ticked again when the row comes back.
+     */
+    private final Map<String, AppHouseReleaseRecordVO> pickedRecords = new HashMap<>();
+    /**
+     * True while the select-all box is moved to match the rows, so that its listener does not take
+     * the move for a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
 
     private int pageNo = 1;
     /**
@@ -157,15 +168,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clears every check and the select-all box first, because the rows are about to be
-        // replaced and the position-keyed checked map would otherwise point at different houses.
-        setAllChecked(false);
-        btn_recommend.setChecked(false);
+        // The picks are kept by house id and ticked again when the new rows arrive. Until then
+        // only the count and the select-all box are brought up to date.
+        updateSelectedRecords();
         // Offline: empties the list, shows the no-network view and stops the spinner, leaving
         // pageNo and hasMore untouched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             houseList.clear();
-            houseAdapter.notifyDataSetChanged();
+            applyPicks();
             houseAdapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
@@ -196,7 +206,7 @@
         // new one.
         this.houseList.clear();
         this.houseList.addAll(houseList);
-        houseAdapter.notifyDataSetChanged();
+        applyPicks();
         if (this.houseList.size() == 0) {
             houseAdapter.setEmptyView(emptyView);
         }
@@ -209,7 +219,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             houseList.clear();
-            houseAdapter.notifyDataSetChanged();
+            applyPicks();
             houseAdapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
@@ -236,40 +246,89 @@
         }
     }
     /**
-     * Sets each row's check flag to sx and, when true, puts every position into the adapter's
-     * checked map keyed by index. It then rebuilds selectedRecords and the count, which shows 0
-     * after sx is false.
+     * Picks every listed house when sx is true, and drops every pick, listed or not, when it is
+     * false. Does nothing while the select-all box is only being moved to match the rows.
      */
     private void setAllChecked(boolean sx){
-        selectedRecords.clear();
+        if (syncingSelectAll) {
+            return;
+        }
+        if (sx) {
+            for (ErpHouseList house : houseList) {
+                pickHouse(house);
+            }
+        } else {
+            pickedRecords.clear();
+        }
+        applyPicks();
+    }
+    private String houseKey(ErpHouseList house) {
+        return String.valueOf(house.getId());
+    }
+    /**
+     * Remembers the house as picked. The record takes the house's spId and id plus a fixed label
+     * string, and an existing record is kept.
+     */
+    private void pickHouse(ErpHouseList house) {
+        String key = houseKey(house);
+        if (!pickedRecords.containsKey(key)) {
+            pickedRecords.put(key, new AppHouseReleaseRecordVO(house.getSpId(), house.getId(), "深圳房通"));
+        }
+    }
+    /**
+     * Ticks the rows whose house is picked and redraws the list. To be called after every change
+     * of houseList, because the adapter's checked map is keyed by position.
+     */
+    private void applyPicks() {
         // 清除 houseAdapter 中的选择
         houseAdapter.getCheckedHouses().clear();
-
         for (int i = 0; i < houseList.size(); i++) {
-            houseList.get(i).setCheck(sx);
-            if (sx) {
-                houseAdapter.getCheckedHouses().put(i, houseList.get(i));
-            }
-        }
-        updateSelectedRecords(houseAdapter.getCheckedHouses());
+            ErpHouseList house = houseList.get(i);
+            boolean picked = pickedRecords.containsKey(houseKey(house));
+            house.setCheck(picked);
+            if (picked) {
+                houseAdapter.getCheckedHouses().put(i, house);
+            }
+        }
+        updateSelectedRecords();
         houseAdapter.notifyDataSetChanged();
     }
     /**
-     * Walks positions 0 to size-1 and looks each up in the map, so keys outside the current list
-     * are ignored and records follow list order. Each record takes the house's spId and id plus a
-     * fixed label string.
-     */
-    private void updateSelectedRecords(Map<Integer, ErpHouseList> checkedHouses) {
+     * Rebuilds selectedRecords in list order, taking a house that is listed twice only once, then
+     * updates the count and the select-all box. It does not notify the adapter, so it is safe to
+     * call while rows are being bound.
+     */
+    private void updateSelectedRecords() {
         selectedRecords.clear();
+        boolean allPicked = !houseList.isEmpty();
+        for (ErpHouseList house : houseList) {
+            AppHouseReleaseRecordVO record = pickedRecords.get(houseKey(house));
+            if (record == null) {
+                allPicked = false;
+            } else if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        tv_choose.setText("" + selectedRecords.size());
+
+        syncingSelectAll = true;
+        btn_recommend.setChecked(allPicked);
+        syncingSelectAll = false;
+    }
+    @Override
+    public void onCheckedChanged(Map<Integer, ErpHouseList> checkedHouses) {
+        // Unticked rows go first, so that a house listed twice stays picked if either row is ticked.
         for (int i = 0; i < houseList.size(); i++) {
-            if(checkedHouses.get(i)!=null)
-                selectedRecords.add(new AppHouseReleaseRecordVO(checkedHouses.get(i).getSpId(), checkedHouses.get(i).getId(), "深圳房通"));
-        }
-        tv_choose.setText("" + selectedRecords.size());
-    }
-    @Override
-    public void onCheckedChanged(Map<Integer, ErpHouseList> checkedHouses) {
-        updateSelectedRecords(checkedHouses);
+            if (checkedHouses.get(i) == null) {
+                pickedRecords.remove(houseKey(houseList.get(i)));
+            }
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (checkedHouses.get(i) != null) {
+                pickHouse(houseList.get(i));
+            }
+        }
+        updateSelectedRecords();
     }
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -434,8 +493,9 @@
     @Override
     public void showSuccess(String content, int resultType) {
         dismissLoadingDialog();
+        // The rows go but the picks stay, so a failed release can be sent again after a refresh.
         houseList.clear();
-        houseAdapter.notifyDataSetChanged();
+        applyPicks();
         //停止加载数据
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -450,6 +510,9 @@
         dismissLoadingDialog();
         if (1004 == resultType) {
             showToast("发布成功");
+            // The houses just released are no longer picked; picks without a row are kept.
+            pickedRecords.values().removeAll(selectedRecords);
+            applyPicks();
         }
         mRefreshLayout.beginRefreshing();
     }
@@ -470,7 +533,7 @@
 
         // Targets the old size: with 10 rows plus 10 appended, 20 - 10 = 10, the first new row.
         rlv_house.smoothScrollToPosition(this.houseList.size()-houseList.size()); // 滚动到新追加的第一条数据
-        houseAdapter.notifyDataSetChanged();
+        applyPicks();
     }
     @Override
     public void lazyLoad() {
